The precalculation screen puts the typed sender and receiver amounts into its actions exactly as entered. Whoever builds the screen has no way to clean up that text first, for example to turn a decimal comma into a point. Let the code that constructs the screen optionally supply such a clean-up for both amount fields. Existing construction calls must keep compiling and keep forwarding the raw text.

PreCalcScreen hands its superclass a fixed table of actions, and two entries of that table carry amount text. senderTextChanged wraps its String in ScreenAction.OnChangeAmountFrom, and receiverTextChanged wraps its String in ScreenAction.OnChangeAmountTo. Neither touches the text, and the comment above the sender entry says so. The table is built inside the superclass constructor call, so code that creates the screen cannot influence either entry. If the text needs tidying, that has to happen in whatever consumes the actions.

I want the clean-up to be a function from String to String that is passed in at construction, because the class already takes swipeRefresh as a function in the same way. The object expression can capture a constructor parameter, whereas it could not use an instance property at that point. I prefer this to building a rule such as comma replacement into the screen. A built-in rule would change what every current caller gets, and the right rule probably depends on the locale and the currency. One function serves both fields, so the sender and receiver amounts cannot end up under different rules by accident.

The delicate part is compatibility. PrecalcKoinModule constructs PreCalcScreen directly, and the swipeRefresh argument may be written either inside the parentheses or as a trailing lambda. A defaulted parameter after swipeRefresh would break the trailing form, and one before it would break the positional form. I therefore make the primary constructor take three required parameters and add a secondary constructor with today's two, which passes an identity function. Two-argument calls then resolve only to the secondary constructor in either form. Keeping swipeRefresh last also lets three-argument callers use a trailing lambda. RepeatPreCalcAdapter only needs a function that returns a PreCalcScreen, so its type still fits.

Take a typed sender amount of "12,5". Today the action is OnChangeAmountFrom("12,5"), and through the two-argument constructor it remains so. If the caller supplies a function that replaces ',' with '.', the action becomes OnChangeAmountFrom("12.5"). With that same function, a receiver amount of "0,75" gives OnChangeAmountTo("0.75") instead of OnChangeAmountTo("0,75"). An empty string also goes through the function, so the function has to accept one. An exception thrown by the function is not caught in these lambdas, which seems right for a programming error.

The comment about raw forwarding has to change, since it now holds only for the two-argument constructor. The function alters the text in the action and does not itself write to the input field. Whether the field then shows the cleaned text probably depends on how the resulting state is rendered, and that still has to be checked before a caller relies on it. Tests should pin down that both amount actions carry the cleaned text when a function is supplied, and that both carry the typed text unchanged when the screen is built with two arguments.

@@ -20,8 +20,15 @@
 import app.payment5.EvriFenLocalizations
 import app.payment.result.CurrencyCalcPresenter
 
+/**
+ * @param amountTextFilter applied to the text typed into the sender and receiver amount fields
+ * before it is put into an action. It is called for every text change, including a change to an
+ * empty string, and only affects the action, not the text shown in the field.
+ * @param swipeRefresh provides the layout each time the view holder is asked for it.
+ */
 class PreCalcScreen(
     appLanguageProvider: AppLanguageProvider,
+    amountTextFilter: (String) -> String,
     swipeRefresh: () -> SwipeRefreshLayout,
 
     ) : CurrencyCalcPresenter<PreCalcState, PreCalcPromoCommand, Nothing, PreCalcItemBinding>({ binding ->
@@ -43,15 +50,16 @@
             ScreenAction.SelectCountry2(direction)
         }
 
-        // The typed amount text is forwarded raw, without parsing or formatting.
+        // The typed amount text goes through amountTextFilter, for the sender and the receiver
+        // alike. There is no other parsing or formatting here.
         override val senderTextChanged = { amount: String ->
-            ScreenAction.OnChangeAmountFrom(amount)
+            ScreenAction.OnChangeAmountFrom(amountTextFilter(amount))
         }
 
         override fun senderCountryRefreshed() = ScreenAction.NullaryAction.SenderCountryRefreshed
 
         override val receiverTextChanged = { amount: String ->
-            ScreenAction.OnChangeAmountTo(amount)
+            ScreenAction.OnChangeAmountTo(amountTextFilter(amount))
         }
 
         override fun receiverCountryRefreshed() = ScreenAction.NullaryAction.ReceiverCountryRefreshed
@@ -83,6 +91,15 @@
         override fun advantageViewClosed() = ScreenAction.PlainActionD
     },
     appLanguageProvider) {
+
+    /**
+     * Forwards the typed amount text raw. This is a separate constructor rather than a default
+     * argument so that swipeRefresh can be passed by position or as a trailing lambda.
+     */
+    constructor(
+        appLanguageProvider: AppLanguageProvider,
+        swipeRefresh: () -> SwipeRefreshLayout,
+    ) : this(appLanguageProvider, { amount -> amount }, swipeRefresh)
 
     // These factories live in the companion because arguments to the superclass constructor cannot
     // reference instance members.
